When the lab orders layout does not match what the activity expects, the failure is hard to read or never happens. A missing navigation host ends in a bare null-cast error, and a missing or wrongly typed toolbar or tab bar fails without saying which view id is at fault. A tab bar with too many or too few tabs is accepted: any extra tab silently opens results. Opening the screen should instead fail with an IllegalStateException that says which part is wrong, what was expected and what was found. A correct layout must behave as it does today.

The activity takes three parts out of its layout by id in onCreate: a Toolbar, a NavHostFragment and a TabLayout. Each lookup assumes the part is there and has the right type. If the layout and the code drift apart, for example because an id is renamed in one place only, the activity crashes, and the crash says little about the cause. For the tab bar there is also a mismatch that does not crash at all.

The navigation host is the clearest case. The result of findFragmentById goes straight through `as NavHostFragment`. If nothing sits under lab_orders_nav_host, the result is null and the cast throws a NullPointerException saying that null cannot be cast to the non-null type androidx.navigation.fragment.NavHostFragment. The id does not appear in that message. The reader has to open the source at the line in the stack trace and work out that the layout is to blame.

The two views behave much the same. findViewById returns null for an unknown id, and because it is a Java method, Kotlin accepts the call on its result without a null check. A missing toolbar therefore surfaces as a null dereference at setNavigationOnClickListener, and a missing tab bar as one at addOnTabSelectedListener. A view of the wrong class gives a ClassCastException that names two classes but no id.

The tab listener hides the last mismatch. It computes the route as `if (tab.position == 0) OPEN_ORDERS else RESULTS`, so position 1 gives lab_results, and so does position 2. A third tab would open the results page under whatever label it carries. With only one tab, results could not be reached from the tab bar, and nothing would report it. This file attaches a listener to the tabs but adds none itself at that point, so they probably come from the layout, like the bar itself.

For the lookups I want one message format that covers both absence and wrong type. A small reified helper, requiredView, does a safe cast of the found view, and requiredNavHost does the same for the fragment. Both hand a failed lookup to misplacedPart, which builds an IllegalStateException from the id's resource entry name, the expected class and the class that was found, or "nothing" if there was none. I considered the platform's requireViewById, but it only covers views, not the fragment, and it does not check the type.

Full class names matter in that message. If the layout declares the framework's toolbar instead of the AppCompat one, both have the simple name Toolbar, and a message with simple names would say it needs a Toolbar but has a Toolbar. With full names it reads "The lab orders layout needs androidx.appcompat.widget.Toolbar under activityLabOrdersToolbar, but has android.widget.Toolbar there". A missing host gives the same sentence with NavHostFragment and lab_orders_nav_host, ending in "but has nothing there".

For the tabs I put the routes in a list, TAB_ROUTES, in tab order, and compare its size with tabCount before the listener is attached. With three tabs the screen then fails on opening with "lab_orders_tabs needs one tab for each of [lab_open_orders, lab_results], in that order, but its tab count is 3". With two tabs the check passes, and position 0 still gives lab_open_orders and position 1 still gives lab_results. The list drives both the check and the listener, so the expected count cannot drift away from the mapping.

The other option was to throw from onTabSelected for an unexpected position. That would report the mistake only when somebody happens to choose the extra tab, which may be long after the layout was changed, and it would never notice a missing tab. Checking the count during creation catches both on the first launch. The count says nothing about labels, though: two tabs in the wrong order would still pass, which is why the message spells out the order.

I do not want to recover from any of these states. Without its host the activity has no pages to show, and skipping a missing toolbar or tab bar would leave a screen that looks fine but cannot be used properly. These are mistakes in the app itself, not conditions a member can do anything about, so a prompt failure with a precise message is the right result. It also means the messages are for developers and need no string resources.

What changes for the outside is limited to broken layouts: the exception type becomes IllegalStateException, where it was a null or cast failure, and a wrong tab count now stops the screen from opening. Subclasses still pass, because a safe cast accepts a subclass of Toolbar or NavHostFragment just as the plain cast does. The home screen starts this activity with a plain intent and no extras, and none of the new checks depend on the intent. It still has to be confirmed that activity_lab_orders declares exactly two tabs, since the check relies on that.

A test should launch the activity with the real layout, which alone proves that all three parts and the tab count fit, then choose results and open orders in turn and assert that the current destination's route is lab_results and then lab_open_orders. The failure cases need a substitute layout in the test resources: one without the host, one with a framework toolbar and one with a third tab. Each should assert an IllegalStateException whose message contains the resource name of the faulty part and what was found there.

@@ -4,11 +4,13 @@
  * report routes carry their ids in the path, and the report route also carries the report's
  * address as a query argument. The route prefixes other screens need are public, while the
  * argument keys stay private. Each tab choice pops back to open orders first, which clears any
- * detail pages above it.
+ * detail pages above it. The toolbar, the navigation host and the tabs come from the layout; if one
+ * of them is missing or does not fit, opening the screen fails with a message that names it.
  */
 package com.ralbevio.feature.postvisit.laborders.presentation.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavOptions
@@ -34,10 +36,11 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before the toolbar and the navigation host below can be found.
         setContentView(R.layout.activity_lab_orders)
-        findViewById<Toolbar>(R.id.activityLabOrdersToolbar).setNavigationOnClickListener { finish() }
+        requiredView<Toolbar>(R.id.activityLabOrdersToolbar).setNavigationOnClickListener { finish() }
 
-        // Throws if the layout has no NavHostFragment under lab_orders_nav_host.
-        val navController = (supportFragmentManager.findFragmentById(R.id.lab_orders_nav_host) as NavHostFragment).navController
+        // Throws, saying what is there instead, if the layout has no NavHostFragment under
+        // lab_orders_nav_host.
+        val navController = requiredNavHost(R.id.lab_orders_nav_host).navController
         // The graph is built again on every creation, including after recreation, with open orders
         // as its start page.
         navController.graph = navController.createGraph(startDestination = OPEN_ORDERS) {
@@ -56,10 +59,18 @@
                 argument(REPORT_URL) { type = NavType.StringType }
             }
         }
-        findViewById<TabLayout>(R.id.lab_orders_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabs = requiredView<TabLayout>(R.id.lab_orders_tabs)
+        // Checked here rather than when a tab is chosen, so that a tab without a page, or a page
+        // without a tab, shows up as soon as the screen opens.
+        check(tabs.tabCount == TAB_ROUTES.size) {
+            "lab_orders_tabs needs one tab for each of $TAB_ROUTES, in that order, " +
+                "but its tab count is ${tabs.tabCount}"
+        }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is open orders; every other position goes to results.
-                val route = if (tab.position == 0) OPEN_ORDERS else RESULTS
+                // Position 0 is open orders and position 1 is results; the check above rules out
+                // any other position.
+                val route = TAB_ROUTES[tab.position]
                 // When results is chosen, open orders stays and results is pushed on top, giving
                 // [open orders, results]. When open orders is chosen, the pop includes open orders
                 // itself and a fresh copy is pushed, leaving only [open orders].
@@ -73,12 +84,48 @@
         })
     }
 
+    /**
+     * Finds a view that the screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view under [id], or one that is not a [T].
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw misplacedPart(id, T::class.java, view)
+    }
+
+    /**
+     * Finds the fragment that hosts the lab order pages.
+     *
+     * @throws IllegalStateException if there is no fragment under [id], or one of another type.
+     */
+    private fun requiredNavHost(id: Int): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(id)
+        return fragment as? NavHostFragment ?: throw misplacedPart(id, NavHostFragment::class.java, fragment)
+    }
+
+    /**
+     * Describes a mismatch between the layout and this activity. The class names are given in
+     * full because the framework and AppCompat toolbars share their simple name.
+     */
+    private fun misplacedPart(id: Int, expected: Class<*>, found: Any?): IllegalStateException {
+        val name = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "The lab orders layout needs ${expected.name} under $name, but has $actual there"
+        )
+    }
+
     companion object {
         /**
          * Serves as both the graph's start destination and the pop target of every tab choice.
          */
         private const val OPEN_ORDERS = "lab_open_orders"
         private const val RESULTS = "lab_results"
+        /**
+         * The page each tab opens, in tab order; the layout must hold exactly one tab for each.
+         */
+        private val TAB_ROUTES = listOf(OPEN_ORDERS, RESULTS)
         /**
          * Shared by the details and report routes, so both pass the result id under the same key.
          */
